Tinted drawables can only be built from a color resource ID today. Some colors in the app never live in resources: they are literal values, colors parsed from strings, or colors read from theme attributes. If such a packed ARGB value is passed to the existing tint helper, it is treated as a resource ID and the lookup fails at runtime. We need a supported way to tint a drawable with an already resolved color, or with a state list built in code. It should apply the same pre-Lollipop safety as today, and existing callers should keep working unchanged.

Right now `getTintedDrawable(Context, int resId, int color)` takes its second `int` as a color resource. It loads the drawable through `ContextCompat.getDrawable`. It mutates the drawable when `Utils.hasLollipop()` is false, so the tint cannot leak into other drawables that share the same constant state. It then resolves `color` with `ResourcesCompat.getColorStateList` against the context's theme, wraps the drawable with `DrawableCompat.wrap`, and applies the list with `DrawableCompat.setTintList`. The comment inside the method says plainly that `color` is a resource ID and not a packed color value. The signature does not say so, though, because both parameters are bare `int`s with no annotation.

That leaves a gap. Elsewhere the program uses literal colors such as `#71b511` and `#05b0ff`. A caller who wants an icon in one of those colors, or in a color from a theme attribute, has nowhere to go. Take `getTintedDrawable(ctx, R.drawable.ic_side_home, 0xFF71B511)`. Today `ResourcesCompat.getColorStateList` looks up a resource with ID `0xFF71B511`, finds none, and throws `Resources.NotFoundException`. The workaround is to copy the get, mutate, wrap and tint sequence into the caller. That copy would probably forget the pre-Lollipop `mutate()` step, and that is exactly the subtle part this class exists to hide.

I want two new entry points and one shared path behind them. The first is `getTintedDrawableWithColor(Context, int, int)`, which takes a packed ARGB value and turns it into a `ColorStateList` with `ColorStateList.valueOf`. Every state then gets the same color, which is what a plain color means. The second is a `getTintedDrawable(Context, int, ColorStateList)` overload for callers who build a state list in code. The existing resource-based method resolves its list exactly as before and then delegates to this overload. So the load, mutate, wrap and tint steps live in one place, and all three ways in behave the same way before Lollipop.

I considered overloading the existing name with a second `(Context, int, int)` signature. That is impossible, since it has the same erasure. It would also be a trap even with a different parameter order, because the compiler cannot tell a resource ID from a color value. A separate name, with `@ColorInt` on the new parameter and `@ColorRes` on the existing one, makes the difference visible, and lint flags a resource passed where a color is expected and the reverse. I also annotate `resId` with `@DrawableRes` while I am there. These annotations do not change what compiles.

The `ColorStateList` overload keeps the name `getTintedDrawable`. Overload resolution remains unambiguous: every existing call passes an `int` color resource such as `R.color.side_page_icon_selector` or `R.color.crop_n_rotate_action_selector`. A `ColorStateList` argument can only match the new overload. So `SidePageGroup` and `CropNRotateFragment` bind to the same method they use today, resolve the same themed selector, and get back the same wrapped, tinted drawable.

There is one small change in order inside the resource path. The state list is now resolved before the drawable is loaded, because it has to exist before it can be handed to the shared overload. Both calls are lookups without side effects. The only observable difference comes when both the drawable ID and the color ID are invalid: the `NotFoundException` then names the color rather than the drawable. Either way it is the same exception type, so I accept that.

For edge cases, passing `null` as the state list to the new overload reaches `DrawableCompat.setTintList(wrapped, null)`, which clears any tint. That is a reasonable meaning for "no tint list", and I leave it alone rather than adding a guard. A fully transparent `@ColorInt` such as `0x00000000` gives a list whose only color is transparent. With the default SRC_IN tint mode that makes the icon invisible, which is what the caller asked for. A missing drawable resource behaves as before on all three paths: `ContextCompat.getDrawable` throws, or returns null and then `mutate()` or `wrap` fails, exactly as in the current method.

The comment inside the old method describing `color` stays true for the resource variant. I extend it to point at the color-value variant so that the next reader knows where to go. The class header lists "tinted drawables" among the wrappers, and I add a sentence there saying that tints can come from a resource, a resolved value or a state list built in code. The pre-Lollipop mutate comment moves with the code into the shared overload, where it still describes exactly what happens. The two new annotation imports are needed, namely `ColorInt` and `DrawableRes`, next to the existing `ColorRes` import.

A test should pin down three things. First, `getTintedDrawable` with a color selector resource still returns a drawable whose tint list equals the themed resolved selector. Second, `getTintedDrawableWithColor(ctx, id, 0xFF71B511)` returns a drawable whose tint list has the default color `0xFF71B511` and returns that same color for a pressed or disabled state set. Third, on a pre-Lollipop configuration, tinting one instance through any of the three entry points leaves a second, freshly loaded instance of the same drawable untinted.

Concretely, `getTintedDrawable(ctx, R.drawable.ic_side_home, R.color.side_page_icon_selector)` gives the same result before and after. `getTintedDrawableWithColor(ctx, R.drawable.ic_side_home, 0xFF05B0FF)` has no counterpart today; afterwards it yields a wrapped `ic_side_home` whose tint is a single-color list of `0xFF05B0FF`.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that choose the API-level-appropriate framework call for colors, HTML parsing,
- * tinted drawables, starting services and the default locale. The choice uses the Utils version
+ * tinted drawables, starting services and the default locale. Drawables can be tinted either from
+ * a color resource, from an already resolved color value or from a ColorStateList built in code.
+ * The choice uses the Utils version
  * checks, so callers need no branching.
  */
 package com.norvenia.photolab.utils;
@@ -16,7 +18,9 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,21 +48,17 @@
         }
     }
 
-    public static Drawable getTintedDrawable(Context context, int resId, int color) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        // Before Lollipop the drawable is mutated so the tint does not spread to other drawables
-        // sharing its constant state.
-        if (!Utils.hasLollipop()) {
-            drawable.mutate();
-        }
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int resId, @ColorRes int color) {
+        // color is a color resource ID resolved as a themed ColorStateList, not a packed color
+        // value; use getTintedDrawableWithColor for an already resolved color.
+        ColorStateList tintColor = ResourcesCompat.getColorStateList(context.getResources(), color, context.getTheme());
+        return getTintedDrawable(context, resId, tintColor);
+    }
 
-        // color is a color resource ID resolved as a themed ColorStateList, not a packed color
-        // value.
-        ColorStateList tintColor = ResourcesCompat.getColorStateList(context.getResources(), color, context.getTheme());
-        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
-        DrawableCompat.setTintList(wrappedDrawable, tintColor);
-
-        return wrappedDrawable;
+    public static Drawable getTintedDrawableWithColor(Context context, @DrawableRes int resId, @ColorInt int color) {
+        // color is a packed ARGB value, for example a literal, a parsed string or a theme
+        // attribute; it tints every state of the drawable alike.
+        return getTintedDrawable(context, resId, ColorStateList.valueOf(color));
     }
 
     public static void startServiceCompat(Context context, Intent intent) {
@@ -89,4 +89,19 @@
             return Locale.getDefault();
         }
     }
+
+    public static Drawable getTintedDrawable(Context context, @DrawableRes int resId, ColorStateList tintColor) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        // Before Lollipop the drawable is mutated so the tint does not spread to other drawables
+        // sharing its constant state.
+        if (!Utils.hasLollipop()) {
+            drawable.mutate();
+        }
+
+        // A null tintColor clears any tint on the wrapped drawable.
+        Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrappedDrawable, tintColor);
+
+        return wrappedDrawable;
+    }
 }
